The tutorial prompt overlays keep accepting taps after they have been answered. While a jump overlay fades out, a second tap makes the role jump again and re-runs the resume. On a squat overlay, a second finger calls the squat again, and releasing it inside the obstacle window can stack a second squat prompt on top of the first.

Each overlay should take exactly its first answer and ignore the rest. The fade-in, finger pulse and layering are currently copied in both prompt builders. They should live in one place, so the two prompt kinds differ only in hint, finger placement and answer handling.

Two methods build the overlays: addTeachJumpAction and addTeachSquat. Each creates a cover, a title image, a spine finger and an invisible hit-area Actor with an InputListener. Each then runs the same block. That block sets the three visuals to alpha 0, fades them in over 0.2 s, sets the finger origin, pulses it between 0.8 and 0.7 scale with Actions.repeat(-1, …), adds cover, title, hand and hit area to the group in that order, and adds the group to this actor. About twenty lines are identical in both methods, except that only the jump copy carries the comment explaining the -1 repeat count.

The listeners are where the weakness is. The jump listener's touchDown always returns true. Its touchUp calls clearActions, then addToRunAction(groupEx), then Rank.role.toJump(). addToRunAction does not remove the group at once. It resets the speed, calls MyUItools.setALLRun, and starts a 0.2 s fade before the removal step. For those 0.2 s the hit area is still in place and still listening. A second tap inside that time goes through the whole touchUp again. It calls clearActions, which also clears any running stop sequence. It adds a second fade-and-remove sequence to the same group, calls setALLRun and setMapSpeed again, and asks the role to jump a second time.

The squat listener acts on touchDown. Every press calls clearActions, addToRunActionFAST and Rank.role.toSquat_down(), then returns true, so every press also receives its own touchUp. That touchUp checks isCanSquatUp(begin, end). Inside the open interval it calls addTeachSquatGoonAction, which pauses at once and builds a brand new squat overlay. Consider the window from 6600 to 7125 with two fingers pressed on the left half during the 0.05 s fade, both released while runOverX is still strictly between 6600 and 7125. Today each release builds its own overlay, so two squat prompts lie stacked and the player has to answer twice. A second finger released after the window plays SOUND_SQUAT and calls toSquat_up a second time.

The jump case is similar. At the 4280 prompt, a first tap and a quick second tap 0.1 s later today give two touchUps. That means two calls to toJump and two resume passes on one overlay.

What the behaviour should be is simple: an overlay is a question with one answer. The first jump release, or the first squat press, answers it. Everything after that belongs to the fade-out and must be ignored. A squat re-prompt is a new overlay and gets its own single answer. This is how the squat flow already works in spirit: addTeachSquatGoonAction builds a new group rather than reusing the old one.

I keep the "answered" state as a field of each anonymous InputListener, not as a field of the class. A listener is created per overlay, so the state is born fresh for every prompt, re-prompts included. Nothing has to reset it. A class-level flag would have to be cleared at the right moment. That moment is awkward, because the squat re-prompt is built from inside the old listener's touchUp, while the old overlay is still fading. Getting that order wrong would either block the new overlay or let the old one answer twice.

I also considered making the hit area untouchable after the first answer, with setTouchable(Touchable.disabled). The cover is touchable and lies under the hit area, so later presses would land on the cover and do nothing. That part would work. But the squat flow needs the touchUp of the answering press to still arrive after the press has already answered. Whether scene2d delivers that touchUp to an actor made untouchable in the meantime is something I would have to check. It probably does, since touch focus is kept per pointer, but I do not want correctness to rest on it. A flag inside the listener does not depend on it at all.

The guard differs for the two kinds because they answer on different events. For the jump, touchDown now returns !answered. A press after the answer is refused and gets no touchUp. touchUp itself also returns early if answered is already set, and sets it otherwise, before the existing clearActions, addToRunAction and toJump. The check in touchUp covers two fingers pressed before either is released. Both presses were accepted, but only the first release may act. For the squat, touchDown returns false once answered is set. Otherwise it sets the flag and does what it does today, returning true. A refused press gets no touchUp, so it can neither re-prompt nor stand the role up. The first press keeps its touchUp and the window check exactly as before.

With the new lines, the jump example gives one call to toJump and one resume. The second tap's touchDown returns false, and if both fingers were already down, the second touchUp returns at the guard. The squat example gives one toSquat_down. Only the first finger's release is judged against 6600 to 7125, so at most one new prompt appears.

The second half of the work moves the shared appearance code into one private helper, showTeachGroup. It takes the group, cover, title, finger and hit area, and does the alpha setup, fade-in, origin, pulse and layering. It runs in the same order as both copies do today, and the -1 repeat comment moves along with it. Keeping the cover and title construction in each caller keeps the calls plain. The jump passes titlePAK and the squat passes IMG_PLAY022, and each sets cover.setTouchable where it does now. The helper uses getWidth() and getHeight() of this group for the finger origin, as the copies do, so the pulse pivot stays the same.

Nothing public changes. addTeachJumpAction, addTeachSquat, addTeachSquatAction, addTeachSquatGoonAction, addToRunAction and addToRunActionFAST keep their signatures and their timing. RankUI still builds the class with the no-argument constructor. The intro test that only looks for the instance, and the run test that jumps on the prompt around 4200, see the same overlay at the same distance, answered by one tap. The file's header comment describes how the overlay is removed. I add a sentence there saying that each overlay takes only its first answer, so the comment matches the behaviour.

Some edge cases remain. A press on the cover outside the hit area still does nothing, as before. If a squat is released exactly at begin or end, isCanSquatUp still counts that as outside the open interval, so the role stands up. After the fade, the group is removed and its listener goes with it, so the flag never has to outlive the overlay.

A test should tap the jump area twice in quick succession on the 2320 prompt and check that exactly one jump happens and only one overlay is ever present. A second test should press two pointers on a squat prompt and release both inside the window, then assert that exactly one new squat overlay exists. A third should check that a single early release still re-prompts, and that answering that re-prompt works.

@@ -2,7 +2,8 @@
  * Runs tutorial prompts: as the map's runOverX passes fixed distances, it slows and pauses the
  * game and shows a dimmed overlay with a hint image and an animated finger. Every act rechecks all
  * five prompts, and each one fires once, guarded by its flag. Tapping the right half jumps and the
- * left half squats; either removes the overlay, restores BEGINSPEED and resumes. A squat released
+ * left half squats; either removes the overlay, restores BEGINSPEED and resumes. Each overlay takes
+ * only its first answer; further taps while it fades out are ignored. A squat released
  * while still inside its obstacle window pauses again and shows the squat prompt once more.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
@@ -108,15 +109,23 @@
         // touchable too, so taps elsewhere do nothing.
         actor.setBounds(640, 120, 640, 600);
         actor.addListener(new InputListener() {
+            // Set by the first release; taps while the overlay fades out are ignored.
+            private boolean answered;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true is what makes scene2d deliver the matching touchUp to this
-                // listener.
-                return true;
+                // listener; once the prompt is answered, presses are refused.
+                return !answered;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Two fingers pressed before either release: only the first release answers.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 //进行跳起 然后删除掉界面 开始游戏
                 clearActions();
                 // The clearActions call just above cancels a stop sequence still running, so it
@@ -125,29 +134,7 @@
                 Rank.role.toJump();
             }
         });
-        cover.setAlpha(0);
-        title.setAlpha(0);
-        hand.setAlpha(0);
-
-        title.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.2f)));
-        cover.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.2f)));
-        hand.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.2f)));
-        hand.setOrigin(getWidth() / 2, getHeight() / 2);
-
-        SequenceAction sequenceAction = Actions.sequence();
-        hand.setScale(0.8f);
-        sequenceAction.addAction(Actions.scaleTo(0.7f, 0.7f, 1));
-        sequenceAction.addAction(Actions.scaleTo(0.8f, 0.8f, 1.5f));
-        // A count of -1 repeats forever: the finger pulses from 0.8 to 0.7 over 1 s and back over
-        // 1.5 s until the overlay is removed.
-        Action repeat = Actions.repeat(-1, sequenceAction);
-        hand.addAction(repeat);
-
-        groupEx.addActor(cover);
-        groupEx.addActor(title);
-        groupEx.addActor(hand);
-        groupEx.addActor(actor);
-        addActor(groupEx);
+        showTeachGroup(groupEx, cover, title, hand, actor);
     }
 
     public void addTeachSquatAction(final float begin, final float end) {
@@ -177,8 +164,16 @@
         // Squat hit area: left half, x 0 to 640, y 120 to 720.
         actor.setBounds(0, 120, 640, 600);
         actor.addListener(new InputListener() {
+            // Set by the first press; later presses are refused, so they get no touchUp and can
+            // neither show the prompt again nor stand the role up a second time.
+            private boolean answered;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
                 //进行下蹲 然后删除掉界面 开始游戏
                 clearActions();
                 // The squat starts on press, not release, and the overlay fades out fast (0.05 s)
@@ -203,6 +198,15 @@
 
             }
         });
+        showTeachGroup(groupEx, cover, title, hand, actor);
+    }
+
+    /**
+     * Fades a prompt overlay in, pulses its finger and shows it. Jump and squat prompts differ
+     * only in hint image, finger placement and how the hit area answers.
+     */
+    private void showTeachGroup(GGroupEx groupEx, MyImage cover, MyImage title, SpineActor hand,
+                                Actor hitArea) {
         cover.setAlpha(0);
         title.setAlpha(0);
         hand.setAlpha(0);
@@ -216,13 +220,15 @@
         hand.setScale(0.8f);
         sequenceAction.addAction(Actions.scaleTo(0.7f, 0.7f, 1));
         sequenceAction.addAction(Actions.scaleTo(0.8f, 0.8f, 1.5f));
+        // A count of -1 repeats forever: the finger pulses from 0.8 to 0.7 over 1 s and back over
+        // 1.5 s until the overlay is removed.
         Action repeat = Actions.repeat(-1, sequenceAction);
         hand.addAction(repeat);
 
         groupEx.addActor(cover);
         groupEx.addActor(title);
         groupEx.addActor(hand);
-        groupEx.addActor(actor);
+        groupEx.addActor(hitArea);
         addActor(groupEx);
     }
 
